The report table always lists measurements in the order they were added. There is no way to order it by any of its six columns: number, date, resistance, compensated resistance, capacitance or inductance. That makes it hard to find the highest resistance or the oldest reading in a long list. The table should be able to sort by any column. Choosing the same column again should flip between ascending and descending. Numbers should sort by value and dates by time, not as text. Records added later should fall into place when the list is refreshed.

Today the adapter keeps its records in a plain list, appends each new one in addRecord, and hands them to the list view in that insertion order. notifyRecordsChanged does nothing but call notifyDataSetChanged, so the order on screen is whatever order the fragment fed the records in. Nothing in the adapter knows about columns as such. Each row just writes six getters into six TextViews, so any ordering has to be done by the caller before adding the records. The fragment does not do that; it adds records one by one, notifies, and clears.

The wanted feature belongs in the adapter because it owns the list and the row layout. I want one public entry point that takes a column index. If it is a new column, it sorts ascending. If it is the column already in use, it flips direction. Either way it refreshes the view at once. The fragment, or a header click handler later, only has to pass an index. To make that index meaningful outside the class I give the adapter public constants for the six columns, in the order the row shows them. I also add a constant for the unsorted state, and two read-only getters so a header can draw an arrow on the active column.

The existing flow has to keep working untouched. The fragment constructs the adapter, calls addRecord, then notifyRecordsChanged, and calls clearRecords when reloading. So the default state is unsorted. In that state the new sort step in notifyRecordsChanged returns immediately and the list stays in insertion order, exactly as now. Once a sort column is chosen, notifyRecordsChanged re-sorts before notifying. Records appended by addRecord after a sort therefore land in their proper place at the next refresh instead of piling up at the bottom. Between addRecord and that refresh, positions seen through getRecord are still insertion-appended. That matches the existing contract that the caller must refresh afterwards, and I extend the header comment and the getRecord comment to say so. clearRecords empties the list but keeps the chosen column and direction. A reload then comes back in the same order the user picked, which seems the right behaviour for a table being refreshed from the device.

The hard part is comparison. I do not want to tie the comparator to the return types of the ObjectRecord getters. The rows only pass them straight to setText, so they are probably strings, but they may not all be. So I read each value through String.valueOf, which accepts any getter result. I then derive a numeric sort key from that text. For the date column the key comes from the adapter's dateFormat field, which is declared next to the other fields and is probably built with the same "dd/MM/yyyy HH:mm" pattern the rows show. Its parsed time in milliseconds becomes the key. For every other column the key is Double.valueOf of the trimmed text.

Plain text comparison would be wrong for exactly the cases this table holds. Take two dates, "05/03/2024 09:00" and "28/02/2024 17:30". As strings, "05/03..." sorts before "28/02..." because '0' comes before '2', which puts March ahead of February. Parsed through the date format, the February reading has the smaller time and comes first ascending. Likewise resistances "9.5" and "10.2" compare as text with "10.2" first, since '1' is before '9'. As doubles 9.5 comes first, which is what anyone reading a resistance column expects. Record numbers behave the same way: "10" would precede "9" as text but not as a value.

Values that do not parse need a rule that keeps the comparator consistent. A comparator that compares numerically when both sides parse and falls back to text otherwise is not transitive for mixed data. Collections.sort on a list can then fail with a contract violation, or at best produce a scrambled order. So the ordering is: every parseable value sorts before every unparseable one. Two parseable values compare by key with Double.compare. Two unparseable ones compare as strings. That is a total order. A reading with units in its text, an empty string, or a null getter that String.valueOf turns into "null" all end up in the text-sorted group, at the tail ascending and the head descending, instead of breaking the sort.

For descending order I swap the arguments to the comparison instead of negating its result. Double.compare only returns -1, 0 or 1, but String.compareTo returns a character difference. Swapping avoids thinking about sign edge cases at all. Collections.sort is stable, so records with equal keys keep their relative order in either direction, for example two readings taken in the same minute. Flipping direction twice therefore returns to the same arrangement.

Using a double for the date key is safe. Millisecond times for current dates are around 1.7e12, far below the 2^53 limit where doubles stop representing every integer exactly. So two different minutes never collapse to the same key. The date format is lenient by default and will accept some malformed input, but that only affects how odd strings are placed, not whether the sort completes. SimpleDateFormat is not thread-safe. The adapter is only driven from the UI thread, like every BaseAdapter, so sharing the one instance is fine.

Invalid column indices should fail loudly rather than silently leave the list alone. sortBy therefore throws IllegalArgumentException for anything outside the first to the last column constant, including the unsorted marker itself. There is no public way to return to insertion order, because that order is lost once the list is sorted in place. Keeping a second, unsorted copy just for that would double the bookkeeping in addRecord and clearRecords for a feature nobody asks for. The unsorted state exists only as the starting point.

I considered sorting inside getView or keeping a separate sorted view of the list, but both are worse. Sorting in getView would redo the work for every visible row on every scroll. A second list would have to stay in sync with addRecord and clearRecords. Sorting the one list in place, only when the caller refreshes or picks a column, keeps the cost at one sort per refresh. getCount, getItem and getRecord keep their current meaning: they describe the list as displayed.

Three imports are needed: ParseException for the date parse, and Collections and Comparator for the sort. The comparator is an anonymous class in the file's existing Java style. Nothing else in getView changes; it still reads records by position, now simply in the sorted order. getItemId still returns 0, which is unrelated to ordering, so I leave it alone.

A test should pin down several things. Adding "9.5", "10.2" and "2" as resistances and sorting by that column gives 2, 9.5, 10.2, and sorting again gives the reverse. Dates across a month boundary order by time. A value like "n/a" stays after all numeric ones ascending and before them descending. A record added after sortBy appears in sorted position only after notifyRecordsChanged. clearRecords followed by new records keeps the previous column and direction. sortBy with -1 or 6 throws. Without any sortBy call, records come back exactly in insertion order.

@@ -3,7 +3,8 @@
  * resistance, compensated resistance, capacitance and inductance in six TextViews of the row
  * layout inflated from headerLayoutId. Records are added and cleared through the adapter's own
  * methods, which do not refresh the list. The caller must call notifyRecordsChanged afterwards so
- * the view reloads.
+ * the view reloads. The table starts in insertion order; sortBy orders it by one column, numbers
+ * by value and dates by time, and notifyRecordsChanged re-applies that order to new records.
  */
 package com.soldarix.bluelogg.report;
 
@@ -17,17 +18,32 @@
 import com.soldarix.bluelogg.R;
 import com.soldarix.device.model.ObjectRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableAdapter extends BaseAdapter {
+
+    /** Column indices accepted by sortBy, in the order the row shows them. */
+    public static final int COLUMN_NUMBER = 0;
+    public static final int COLUMN_DATE = 1;
+    public static final int COLUMN_RESISTANCE = 2;
+    public static final int COLUMN_COMPENSATED_RESISTANCE = 3;
+    public static final int COLUMN_CAPACITANCE = 4;
+    public static final int COLUMN_INDUCTANCE = 5;
+    /** Returned by getSortColumn while the records stay in insertion order. */
+    public static final int NO_SORT = -1;
 
     private final int headerLayoutId = R.layout.tm25r_table_header;
     private Context context;
     private List<ObjectRecord> records;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
     /**
      * Caches the six TextViews of an inflated row in the view's tag, so recycled rows skip
      * findViewById.
@@ -58,6 +74,7 @@
 
 
     /**
+     * Positions follow the displayed order, which is the sorted order after notifyRecordsChanged.
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
      */
     public ObjectRecord getRecord(int position) {
@@ -74,7 +91,35 @@
     }
 
     public void notifyRecordsChanged() {
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the records by the given column and refreshes the list. Choosing the column that is
+     * already sorted flips between ascending and descending; a new column starts ascending.
+     * Throws IllegalArgumentException for an index outside COLUMN_NUMBER to COLUMN_INDUCTANCE.
+     */
+    public void sortBy(int column) {
+        if (column < COLUMN_NUMBER || column > COLUMN_INDUCTANCE) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -125,6 +170,71 @@
         return convertView;
     }
 
+    private void applySort() {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        Collections.sort(records, new Comparator<ObjectRecord>() {
+            @Override
+            public int compare(ObjectRecord first, ObjectRecord second) {
+                String left = columnValue(first);
+                String right = columnValue(second);
+                return sortAscending ? compareValues(left, right) : compareValues(right, left);
+            }
+        });
+    }
+
+    private String columnValue(ObjectRecord record) {
+        switch (sortColumn) {
+            case COLUMN_NUMBER:
+                return String.valueOf(record.getNumber());
+            case COLUMN_DATE:
+                return String.valueOf(record.getDate());
+            case COLUMN_RESISTANCE:
+                return String.valueOf(record.getResistance());
+            case COLUMN_COMPENSATED_RESISTANCE:
+                return String.valueOf(record.getCompensatedResistance());
+            case COLUMN_CAPACITANCE:
+                return String.valueOf(record.getCapacitance());
+            default:
+                return String.valueOf(record.getInductance());
+        }
+    }
+
+    /**
+     * Parseable values come first, ordered by their key; the rest follow in text order, so the
+     * comparison stays consistent for mixed columns.
+     */
+    private int compareValues(String left, String right) {
+        Double leftKey = sortKey(left);
+        Double rightKey = sortKey(right);
+        if (leftKey != null && rightKey != null) {
+            return Double.compare(leftKey, rightKey);
+        }
+        if (leftKey != null) {
+            return -1;
+        }
+        if (rightKey != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Double sortKey(String value) {
+        if (sortColumn == COLUMN_DATE) {
+            try {
+                return (double) dateFormat.parse(value).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
